When the AI service preference page opens, it asks every registered connector for its model list, including connectors the user never selects. Model suppliers probably contact the AI service, so opening the page can be slow, and a failing supplier can break the whole page. The models should be requested only when a connector's panel is first shown. If loading fails, it should be retried the next time that panel is shown. Separately, a connector with more than one model parameter should keep every model combo in step with option changes and Restore Defaults, not just the last one.

Today `addModelsComboBoxParam` calls `param.getModelSupplier().get()` while the page is being built. `addDirectConnectionElements` builds a panel for every connector from `AIConnectorsManager`, so every model supplier of every connector runs before the page appears. That holds even though `StackLayout` shows only one panel. A model supplier most likely reaches out to the service to list the available models. The cost grows with the number of connectors, and it is paid for connectors the user may never look at. If a supplier throws, the exception goes straight out of `createContents`.

The page already has a natural moment to do this work later. `showComponentsOnlyForSelectedConnector` runs on every selection change of the connector combo. That includes the asynchronous selection queued by `loadPageState` and the selection made by `performDefaults`. It is the point where a connector's panel becomes `topControl`. I will hang the model loading on that moment. I will not add an explicit "load models" button, because that would need a new icon and new translated texts that this class cannot supply by itself.

So at build time the model combo is filled only with what is already known: the stored model id. As before, the `"<Default>"` marker is replaced by `param.getDefaultValue()`, and the value is kept only when it is not blank. The combo selects that id, so `paramsInputsMap` still reads a sensible value even if the panel is never shown. The real supplier call goes into a `Runnable` loader. Loaders are kept per connector id in a new `pendingModelsLoaders` map. When a connector's panel is brought to the top, its pending loaders run inside `BusyIndicator.showWhile`, so the user sees a busy cursor during a slow call. After they succeed, the entry is dropped, so each connector is loaded once per page build.

The loader first calls the supplier and only then touches the combo. A supplier that throws therefore leaves the combo exactly as it was. I catch `RuntimeException` per loader and keep only the failed loaders pending. The next time the user selects that connector, they are tried again. Catching here is part of the feature itself: a lazy load must not break a selection change. The file has no logging of its own, so I add none.

When a loader succeeds, it must not throw away a choice the user already made. It reads the combo's current value the same way the apply supplier does: the selected element, or the typed text when nothing is selected. It builds the list from the supplied model ids and appends that value if it is missing. It then sets the new input and reselects the value. If there was no value, it selects the first model, as the build-time code does today when the stored value is blank. The label provider captured the `models` list. I make that list a final `ArrayList` that the loader clears and refills, so the UI labels appear once the models arrive. Before that, ids simply render as raw ids, which the label provider already does for unknown ids.

Example one: stored value "c" and a supplier returning models with ids a and b. Today the page build yields the entries [a, b, c] with c selected, and the supplier runs at once. With the new lines, the combo holds [c] with c selected until the panel is shown. Then it becomes [a, b, c] with c still selected and a and b shown by their UI labels. Example two: stored value `"<Default>"` with default id "a". Today the page build yields [a, b] with a selected. Now it yields [a], and after showing, [a, b] with a still selected.

There is one visible difference for connectors whose panel is never opened. Before, a connector with a blank stored model had the first supplied model selected, and Apply wrote that id. Now the combo stays blank until the models load. For such a connector, Apply writes the blank text, which is what was stored anyway. Connectors with a stored model write the same value they had, with `"<Default>"` resolved as before. Saving a model the user never saw is not something I want to keep.

The second weakness is in `connectorsAIModelParams`. It is keyed by connector id, and the code comment admits that a later model parameter of the same connector replaces an earlier one. Yet `updateChangeConnectorEngineListeners` registers one listener per `MODEL_COMBO_BOX` parameter, keyed by that parameter's option identifier. Each of those listeners then looks up the control by connector id, so they all update the same last combo. I rekey the map by `DirectConnectionHelper.computeOptionIdentifier(connector, param)`, the key already used for `paramsInputsMap`. Each listener then looks up its own combo under the identifier it listens to. The map is private, so nothing outside depends on its keys.

With lazy loading, setting a selection on a model combo gets a new hazard. The id being selected may not be in the combo's input yet, and in a `ComboViewer` that silently yields an empty selection. The option listener selects the engine manager's current engine id. Restore Defaults selects the recorded default. Both can hit an unloaded combo. I add a small helper that appends the id to the viewer's input when it is missing and then selects it. The listener uses it for model combos. `performDefaults` uses it for combos found in `connectorsAIModelParams`, while fixed-value combos keep their old plain `setSelection`.

For Restore Defaults I also resolve the marker when recording the default. If `getOptionValueForParam(connector, param, true)` gives `"<Default>"`, the recorded default becomes `param.getDefaultValue()`, mirroring what the build does for the stored value. Otherwise the helper would append a literal `"<Default>"` entry. Today that case would leave the selection empty, and Apply would fall back to whatever text the combo showed.

A few pieces of the page must follow along. `addDirectConnectionElements` clears its maps so a rebuild keeps nothing that points at old widgets. The new loader map and the rekeyed model map must be cleared there as well, and the comment that speaks of "three maps" becomes false. The comment in `createContents` about the async selection should say that it also loads the selected connector's models. Reading a combo's value moves into one helper, `readComboValue`, so the apply supplier and the loader cannot drift apart.

Ordering needs care in `performDefaults`. Setting the default connector fires the selection listener first, which may load that connector's models. Only then are the default values pushed into the widgets. The default model is therefore selected in the freshly loaded list, and it is appended if the service did not return it.

Tests should pin down several things. Building the page calls no model supplier. Selecting a connector calls its suppliers exactly once, and selecting it again does not call them again. A supplier that throws leaves the combo's stored value intact and is called again on the next selection. A value typed or selected before loading survives the load, and is appended when unknown. With two model parameters on one connector, an option change updates each combo separately. Restore Defaults selects the default model even on a connector whose models were never loaded.

@@ -50,6 +50,7 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -138,9 +139,16 @@
 	
 	/**
 	 * The model(s) param. (we use a combo) may differ from one connector to another, and we want 
-	 * to be able to update them when the model option is changed.
+	 * to be able to update them when the model option is changed. The key is the option
+	 * identifier of the model param, so a connector may have more than one model param.
 	 */
 	private Map<String, Control> connectorsAIModelParams = new HashMap<>();
+	
+	/**
+	 * The model list loaders that did not run yet, by connector id. The models of a connector are
+	 * only requested when its panel is shown, and a loader that fails stays here to be retried.
+	 */
+	private Map<String, List<Runnable>> pendingModelsLoaders = new HashMap<>();
     
 	/**
 	 * Nothing to do on initialization.
@@ -162,7 +170,8 @@
 		// therefore registers no model listeners yet.
 		initializeDirectConnectionElements(optionPanel);
 		// The selection is applied asynchronously, so it runs after the next line has filled
-		// connector2Composite. The selection-changed listener then finds the panel to show.
+		// connector2Composite. The selection-changed listener then finds the panel to show and
+		// loads the models of that connector.
 		loadPageState(PluginWorkspaceProvider.getPluginWorkspace());
 		// Clears and rebuilds all per-connector widgets and their supplier and default maps.
 		addDirectConnectionElements(optionPanel);
@@ -217,11 +226,13 @@
 	 * @param parent Parent panel.
 	 */
 	private void addDirectConnectionElements(Composite parent) {
-		// The three maps are cleared so that a rebuild does not keep entries that point at old
+		// The maps are cleared so that a rebuild does not keep entries that point at old
 		// widgets.
 		connectorParamsComponents.clear();
 		componentsParamsDefaultValuesMap.clear();
 		paramsInputsMap.clear();
+		connectorsAIModelParams.clear();
+		pendingModelsLoaders.clear();
 		this.connectionStackPanel = new Composite(parent, SWT.NONE);
 		GridData data = new GridData(GridData.FILL_BOTH);
 		// Lets the stack panel take the remaining vertical space below the connector row.
@@ -501,8 +512,8 @@
 	 * @param param - the models combo box param.
 	 */
 	private void addModelsComboBoxParam(Composite parent, AIConnector connector, ModelsComboConnectorParam param) {
-	  // Model combos are built from the models supplied by the parameter at page-build time, not
-	  // from a fixed value list.
+	  // Model combos first hold only the stored model. The models supplied by the parameter are
+	  // requested later, the first time the connector panel is shown.
 	  boolean hasLabel = addParamLabelIfNeeded(parent, connector, param);
 	   
       String currentValue = String.valueOf(DirectConnectionHelper.getOptionValueForParam(connector, param, false));
@@ -519,16 +530,14 @@
       comboBox.setLayoutData(data);
       
       boolean isValidValue = currentValue != null && !currentValue.isBlank() ;
+      // Holds the models from the last supplier call. It starts empty and is filled when the
+      // connector panel is first shown; the label provider below reads it.
+      final List<ModelDescriptor> models = new ArrayList<>();
       List<String> paramValues = new ArrayList<>();
-      // The model supplier is called once here. The same list is reused by the label provider
-      // below.
-      List<ModelDescriptor> models = param.getModelSupplier().get();
-      models.forEach(model -> paramValues.add(model.getId()));
-      // A stored model that is not among the supplied ones is appended so it stays selectable. For
-      // example, models [a, b] with stored "c" give [a, b, c].
-      if(isValidValue && !paramValues.contains(currentValue)) {
-        	  // Add the stored model, which is not among the available ones.
-          	paramValues.add(currentValue);
+      // Until the models are loaded, the stored model is the only entry, so it stays selected and
+      // is what gets saved for a connector whose panel is never opened.
+      if(isValidValue) {
+          paramValues.add(currentValue);
       }
 
       comboBox.getComboViewer().setContentProvider(new ArrayContentProvider());
@@ -536,12 +545,10 @@
       if(param.getTooltip() != null && ! param.getTooltip().isEmpty()) {
     	  comboBox.setToolTipText(param.getTooltip());
       }
-      // A stored value selects that entry. Otherwise the first model is selected, and an empty
-      // list leaves the combo blank.
+      // A stored value selects that entry. Otherwise the combo stays blank until the models are
+      // loaded, and then the first model is selected.
       if(isValidValue) {
     	  comboBox.getComboViewer().setSelection(new StructuredSelection(currentValue));
-      } else if(!paramValues.isEmpty()) {
-    	  comboBox.select(0);
       }
       // Shows each model's UI label instead of its id. Ids with no matching model, such as an
       // appended stored id, are shown as the raw id.
@@ -559,20 +566,92 @@
     		  return text[0];
     	  }
       });
-      componentsParamsDefaultValuesMap.put(comboBox, DirectConnectionHelper.getOptionValueForParam(connector, param, true));
+      // The "<Default>" marker is resolved for Restore Defaults the same way as for the stored
+      // value, so a concrete model is selected.
+      Object defaultValue = DirectConnectionHelper.getOptionValueForParam(connector, param, true);
+      if("<Default>".equals(defaultValue)) {
+    	  defaultValue = param.getDefaultValue();
+      }
+      componentsParamsDefaultValuesMap.put(comboBox, defaultValue);
       connectorParamsComponents.get(connector.getConnectorId()).add(comboBox);
-      // One entry per connector, so a later model parameter of the same connector replaces an
-      // earlier one here. The option listeners update this control.
-      connectorsAIModelParams.put(connector.getConnectorId(), comboBox);
+      String optionId = DirectConnectionHelper.computeOptionIdentifier(connector, param);
+      // Keyed by option identifier, so every model parameter of a connector keeps its own entry.
+      // The option listeners and Restore Defaults update this control.
+      connectorsAIModelParams.put(optionId, comboBox);
+      // The model list is requested when the connector panel is first shown.
+      pendingModelsLoaders
+      .computeIfAbsent(connector.getConnectorId(), id -> new ArrayList<>())
+      .add(() -> loadModelsInCombo(comboBox, param, models));
 	    this.paramsInputsMap.put(
-	    		DirectConnectionHelper.computeOptionIdentifier(connector, param),
-	    		() -> {
-	    			// With no list selection, the text typed into the editable drop-down is used.
-	    			// Otherwise the selected id is used.
-	    			return comboBox.getComboViewer().getStructuredSelection().isEmpty() ? comboBox.getText():
-	    				String.valueOf(comboBox.getComboViewer().getStructuredSelection().getFirstElement());
-
-	    		});
+	    		optionId,
+	    		// With no list selection, the text typed into the editable drop-down is used.
+	    		// Otherwise the selected id is used.
+	    		() -> readComboValue(comboBox)
+	    		);
+	}
+	
+	/**
+	 * Requests the models of a model combo param and puts them in the combo. The value chosen
+	 * before the call (selected or typed) stays chosen, and is appended when it is not among the
+	 * supplied models. When nothing was chosen, the first model is selected.
+	 * 
+	 * @param comboBox - the model combo.
+	 * @param param - the models combo box param.
+	 * @param models - the models list read by the combo label provider. It is refilled.
+	 */
+	private void loadModelsInCombo(ComboWithViewer comboBox, ModelsComboConnectorParam param, List<ModelDescriptor> models) {
+		// The supplier is called before the combo is touched, so a failing call leaves it as it
+		// was.
+		List<ModelDescriptor> newModels = param.getModelSupplier().get();
+		String chosenValue = readComboValue(comboBox);
+		boolean isValidValue = chosenValue != null && !chosenValue.isBlank();
+		List<String> paramValues = new ArrayList<>();
+		newModels.forEach(model -> paramValues.add(model.getId()));
+		// A chosen model that is not among the supplied ones is appended so it stays selectable.
+		// For example, models [a, b] with chosen "c" give [a, b, c].
+		if(isValidValue && !paramValues.contains(chosenValue)) {
+			paramValues.add(chosenValue);
+		}
+		models.clear();
+		models.addAll(newModels);
+		comboBox.getComboViewer().setInput(paramValues);
+		if(isValidValue) {
+			comboBox.getComboViewer().setSelection(new StructuredSelection(chosenValue));
+		} else if(!paramValues.isEmpty()) {
+			comboBox.select(0);
+		}
+	}
+	
+	/**
+	 * Reads the value of a combo: the typed text when nothing is selected in the list, else the
+	 * selected value.
+	 * 
+	 * @param comboBox - the combo.
+	 * @return the combo value.
+	 */
+	private static String readComboValue(ComboWithViewer comboBox) {
+		return comboBox.getComboViewer().getStructuredSelection().isEmpty() ? comboBox.getText():
+			String.valueOf(comboBox.getComboViewer().getStructuredSelection().getFirstElement());
+	}
+	
+	/**
+	 * Selects a model in a model combo. A model that is not in the combo yet, for example because
+	 * the models of its connector are not loaded, is appended first.
+	 * 
+	 * @param comboBox - the model combo.
+	 * @param modelId - the model id. Nothing happens for a null or blank id.
+	 */
+	private static void selectModelInCombo(ComboWithViewer comboBox, String modelId) {
+		if(modelId == null || modelId.isBlank()) {
+			return;
+		}
+		Object input = comboBox.getComboViewer().getInput();
+		if(input instanceof List && !((List<?>)input).contains(modelId)) {
+			List<Object> newInput = new ArrayList<>((List<?>)input);
+			newInput.add(modelId);
+			comboBox.getComboViewer().setInput(newInput);
+		}
+		comboBox.getComboViewer().setSelection(new StructuredSelection(modelId));
 	}
 
 
@@ -729,12 +808,45 @@
 							// addDirectConnectionElements has filled that map.
 							Composite c = connector2Composite.get(selectedConnectorId);
 							this.connectionStackLayout.topControl = c;
+							// The models of the connector are requested the first time its
+							// panel is shown.
+							loadPendingModels(selectedConnectorId);
 							// Re-layout is needed for the stack to actually display the new
 							// topControl.
 							this.connectionStackPanel.layout();
 						}
 					}
 				});
+	}
+	
+	/**
+	 * Runs the model list loaders of a connector that did not run yet. A loader that fails stays
+	 * pending, so it is tried again the next time the connector panel is shown.
+	 * 
+	 * @param connectorId - the connector id.
+	 */
+	private void loadPendingModels(String connectorId) {
+		List<Runnable> loaders = pendingModelsLoaders.get(connectorId);
+		if(loaders == null || loaders.isEmpty()) {
+			return;
+		}
+		List<Runnable> failedLoaders = new ArrayList<>();
+		// The suppliers may be slow, so a busy cursor is shown while they run.
+		BusyIndicator.showWhile(Display.getDefault(), () -> {
+			for (Runnable loader : loaders) {
+				try {
+					loader.run();
+				} catch (RuntimeException e) {
+					// The combo keeps the values it had before the call.
+					failedLoaders.add(loader);
+				}
+			}
+		});
+		if(failedLoaders.isEmpty()) {
+			pendingModelsLoaders.remove(connectorId);
+		} else {
+			pendingModelsLoaders.put(connectorId, failedLoaders);
+		}
 	}
 	
 	/**
@@ -760,20 +872,22 @@
 			// by that parameter's option identifier.
 			selConnector.getParametersList().stream().filter(param -> param.getType() == ConnectorParamType.MODEL_COMBO_BOX).forEach(modelParam -> {
 				// Catch the model option change to update the UI combo.
-				WSOptionListener listener = new WSOptionListener(
-						DirectConnectionHelper.computeOptionIdentifier(selConnector, modelParam)) {
+				// The option identifier is also the key of the combo in connectorsAIModelParams.
+				String modelOptionId = DirectConnectionHelper.computeOptionIdentifier(selConnector, modelParam);
+				WSOptionListener listener = new WSOptionListener(modelOptionId) {
 
 					@Override
 					public void optionValueChanged(WSOptionChangedEvent event) {
-						// The control comes from connectorsAIModelParams by connector id. It is
-						// set to the engine manager's current engine id rather than the event's
+						// The control comes from connectorsAIModelParams by option identifier. It
+						// is set to the engine manager's current engine id rather than the event's
 						// value.
-						Control component = AIServicePreferencePage.this.connectorsAIModelParams.get(selConnector.getConnectorId());
+						Control component = AIServicePreferencePage.this.connectorsAIModelParams.get(modelOptionId);
 						String currentEngine = enginesManager.getCurrentEngineDescriptor().getId();
 						if(component instanceof Text) {
 							((Text)component).setText(currentEngine);
 						} else if(component instanceof ComboWithViewer) {
-							((ComboWithViewer)component).getComboViewer().setSelection(new StructuredSelection(currentEngine));
+							// The models may not be loaded yet, so a missing id is appended.
+							selectModelInCombo((ComboWithViewer)component, currentEngine);
 						} 
 					}
 				};
@@ -888,8 +1002,14 @@
     		} else if(component instanceof Button){
     			((Button)component).setSelection((Boolean)componentsParamsDefaultValuesMap.get(component));
     		} else if(component instanceof ComboWithViewer){
-    			((ComboWithViewer)component).getComboViewer().setSelection(
-    					new StructuredSelection(componentsParamsDefaultValuesMap.get(component)));
+    			ComboWithViewer comboBox = (ComboWithViewer)component;
+    			Object defaultValue = componentsParamsDefaultValuesMap.get(component);
+    			if(connectorsAIModelParams.containsValue(comboBox)) {
+    				// The models may not be loaded yet, so a missing default model is appended.
+    				selectModelInCombo(comboBox, defaultValue == null ? null : String.valueOf(defaultValue));
+    			} else {
+    				comboBox.getComboViewer().setSelection(new StructuredSelection(defaultValue));
+    			}
     		}
     	});
 	}
